The report tests show that a published report arrives with the receiver picked in its form. Nothing shows the other half: a report that is only saved, with a receiver already picked, must not arrive there. If unpublished reports leaked to their receivers, every present case about receiving would still pass. Please cover this for the quarterly report, public sentiment and main duty modules. Each case has to be convincing: an empty or unloaded list on the receiver's side, or a report that was never really saved, must not count as success. The existing cases keep checking what they check now.

The helper receivedBy opens a module as a given account, turns to bottom tab 2 and waits until a title is shown there. It answers one question only: did this report arrive? It returns nothing, so once it is done the screen it opened is out of reach. A test that wants to say something further about the same list has to open the module again.

That leaves a gap around the save menu. Entry 0 saves and entry 1 saves and publishes, and the difference matters most to the receiver. A person who picks a receiver and saves unfinished work expects it to stay private. If the two entries behaved alike on the receiving side, receivedBy would still find every published title and nothing would fail. I want cases that tell the two entries apart where the receiver looks.

The obvious way is to save a report, open the module as the receiver and assert that the title is missing. On its own that is weak, because an absence check succeeds on a screen that has not loaded, on the wrong tab, and on a list that failed to arrive. The file's header already says that lists fill in after the tap, which is exactly the situation where a null proves little. Letting background work finish first helps, but it does not prove that this list holds anything.

So I pair the two. Each case saves one report without publishing it and publishes a second one, both from the same account, to the same member and for the same period. On the receiver's side it first waits for the published title, and only then looks for the other. The published report acts as the control: its presence shows that the account, the tab and the loading are all right, and the only differences left between the two are the title and the menu entry used.

There is a second way to pass for the wrong reason, on the author's side. If the save with entry 0 closed the form but stored nothing, the receiver would naturally see nothing. The step that adds a report therefore waits until its title appears in the author's own list on tab 1 before going on. I do this for both reports, so a failure there points at saving and not at delivery.

To look at the list that receivedBy has already waited on, I let it return the activity it opened. Existing calls use it as a statement and can ignore the result, so they need no change. The alternative is a separate helper that opens the module once more and checks for absence, but that would read a fresh screen whose loading is again unproven. Keeping the same screen is what makes the control worth having.

Take the titles 只保存未发布的汇报材料, saved with entry 0, and 保存并发布的汇报材料, saved with entry 1. With receivedBy as it stands, asking for the second title succeeds whether the first is in the list or not, and the test ends there. With the returned screen, a list showing only the second title passes, while a list showing both makes findShown return a view and assertNull fails. A list showing neither never reaches the assertion, because the wait for the published title is not satisfied.

The titles need some care. The author's side checks with contains on the screen's text, so neither title may be part of the other, and these two are not. The receiver's side goes through findShown, which looks for a shown view with the given text, the same lookup receivedBy already relies on for its own title. A leaked report would probably be drawn by the same row layout as the published one, so it would be found the same way.

I cover 书记季度述职, 舆情监测 and 主体责任 because they appear to share one shape: own reports on tab 1, received ones on tab 2, a period and a receiver in the form. One shared scenario with the module and period as arguments then serves all three, and each keeps its own test, so a failure names the module. Public sentiment takes a month, 5月份, where the other two take quarters. 分工汇报 probably needs a different route, since its lists seem to live in pager pages, so I leave it out and do not bend the scenario around it.

Two things remain to be confirmed when these cases run. Each of the three modules should list a merely saved report among the author's own, which is probably so but is now pinned by the wait. Tapping ⊕ twice on one module should also open two forms in turn; I let the main looper go idle after each report so that the second tap does not meet leftover work. The header comment also gains a sentence on why an absence is checked next to a report that is present, so later cases follow the same rule.

@@ -7,7 +7,9 @@
  * activity, open builds that activity directly, and pickers are answered through receiveResult.
  * People come back as a JSON list under "select" and files as a path list under "SELECTED_DOCS".
  * findShown matches exact text in visible views only, and most checks poll with TestApp.waitFor
- * because lists fill in after the tap.
+ * because lists fill in after the tap. For the same reason the tests of reports saved without
+ * publishing wait for a published report in the receiver's list before they check that the
+ * unpublished one is missing from it.
  */
 package com.taldedor.intelligentparty;
 
@@ -89,6 +91,12 @@
 
         // the report sent up shows in the reports its receiver 李华 received (季报信息)
         receivedBy("lihua", "书记季度述职", "第三季度述职报告");
+    }
+
+    /** A report only saved (保存) stays with its author, though its receiver is already picked. */
+    @Test
+    public void aQuarterlyReportOnlySavedDoesNotReachItsReceiver() throws Exception {
+        onlyThePublishedReportArrives("书记季度述职", "第二季度");
     }
 
     /** An edit goes with the report's id as recordId: the report is changed in place, not kept twice. */
@@ -385,6 +393,12 @@
     }
 
     @Test
+    public void aPublicSentimentReportOnlySavedDoesNotReachItsReceiver() throws Exception {
+        // Public sentiment reports are dated by month, unlike the quarterly ones.
+        onlyThePublishedReportArrives("舆情监测", "5月份");
+    }
+
+    @Test
     public void monthlySentimentTasksShowTheirTitleAndMonthAndAreFoundByTheirMonth() throws Exception {
         Activity sentiment = TestApp.openModule("舆情监测");
         Activity form = openAddForm(sentiment);
@@ -551,6 +565,12 @@
         assertNull(findShown(TestApp.layoutTall(his), "三季度履责报告"));
     }
 
+    /** A main duty report only saved (保存) is not among the reports its receiver received (报告信息). */
+    @Test
+    public void aMainDutyReportOnlySavedDoesNotReachItsReceiver() throws Exception {
+        onlyThePublishedReportArrives("主体责任", "第三季度");
+    }
+
     /** A task row deleted (删除) is gone from the task list opened again, 李华's, its receiver, too. */
     @Test
     public void aQuarterlyTaskRowDeletedIsGoneFromTheListOpenedAgain() throws Exception {
@@ -578,13 +598,43 @@
         assertNull(findShown(TestApp.layoutTall(hers), period));
     }
 
-    /** Opens the module as this member, turns to its received reports (tab 2) and waits for the title there. */
-    private static void receivedBy(String account, String module, String title) throws Exception {
+    /**
+     * Opens the module as this member, turns to its received reports (tab 2) and waits for the title there;
+     * returns the module, still showing that list.
+     */
+    private static Activity receivedBy(String account, String module, String title) throws Exception {
         Activity received = Member.openModule(account, module);
         // Tab 2 holds the reports received, which is where a published report reaches its
         // receiver.
         showBottomTab(received, 2);
         TestApp.waitFor(() -> findShown(TestApp.layoutTall(received), title));
+        return received;
+    }
+
+    /** Saves one report of the module and publishes another, both to member 10002, who receives the published one only. */
+    private static void onlyThePublishedReportArrives(String module, String period) throws Exception {
+        Activity reports = TestApp.openModule(module);
+        showBottomTab(reports, 1);
+        // The two reports differ only in their title and in the menu entry that saves them.
+        addReport(reports, "只保存未发布的汇报材料", period, 0);
+        addReport(reports, "保存并发布的汇报材料", period, 1);
+
+        // The published report shows that the receiver's list has loaded, so the null below means
+        // the saved one did not arrive.
+        Activity received = receivedBy("lihua", module, "保存并发布的汇报材料");
+        assertNull(findShown(TestApp.layoutTall(received), "只保存未发布的汇报材料"));
+    }
+
+    /** Adds a report to member 10002, saves it through this menu entry and waits for it in its author's list. */
+    private static void addReport(Activity reports, String title, String period, int entry) throws Exception {
+        Activity form = openAddForm(reports);
+        write(form, title, "本期工作情况");
+        choosePeriodOfThisYear(form, period);
+        pick(form, R.id.iv_add_people, "10002", "李华");
+        saveWithMenu(form, entry);
+        // Seen in the author's list, the report is known to be stored, published or not.
+        TestApp.waitFor(() -> TestApp.textOf(TestApp.layoutTall(reports)).contains(title));
+        idle();
     }
 
     @Test
